The lyric scroll always lasts a fixed 200 ms per line. The code to use each message's TimeGap instead is hard-wired off by a local constant, so it can never run. Players want a switchable smooth scroll that lasts the gap until the next line, with per-line scrolling staying the default.

In hdlLRCSync the animation duration comes from a local `boolean beScrollByLine = true;`. It is checked right away, so `anim.setDuration(b.getLong("TimeGap"))` is dead code and every scroll takes 200 ms. The message Bundle is already read into `b`, which suggests senders probably fill in "TimeGap". Nothing outside the handler can reach that choice, so a user or the player screen cannot turn on smooth scrolling.

I want to lift the flag into a field of HandlerService with a getter and setter. It defaults to true, so today's behaviour stays the default. The HandlerService object is what the player creates and returns through getHs(), so it is the natural owner of this display setting. I could put the mode into each Message instead, for example in arg1 or in the Bundle. That would make every sender agree on the setting and repeat it on every message, while the option is really a per-screen preference. A field is simpler, and the handler reads it when a message arrives, so a change takes effect on the next line.

The edge case is a message without "TimeGap". Bundle.getLong returns 0 for a missing key, and a 0 ms animation would make smooth mode jump with no motion at all. So I read the gap once into `timeGap` and use it only when smooth mode is on and the gap is positive. Otherwise the duration is still 200. `msg.getData()` never returns null, so `b` stays safe to use. Nothing else in the handler changes. The LastPos/LastIndex gating and the OffsetY skip still decide whether an animation runs at all.

Examples: with TimeGap 1500 in the Bundle, the default mode gives 200 ms, as it does today, and after setScrollByLine(false) the text slides for 1500 ms. With no TimeGap, both modes give 200 ms, where the old dead branch would have given 0. A test should pin down these three cases and check that a fresh HandlerService reports isScrollByLine() as true.

@@ -36,6 +36,20 @@
 	public HandlerService(Context context, IMusicPlayer musicPlayer) {
 		mContext = context;
 		mMusicPlayer = musicPlayer;
+	}
+
+	/**
+	 * Lyric scroll mode: true scrolls each line in a fixed 200 ms, false slides over the
+	 * TimeGap carried by the sync message.
+	 */
+	private boolean mScrollByLine = true;
+
+	public boolean isScrollByLine() {
+		return mScrollByLine;
+	}
+
+	public void setScrollByLine(boolean scrollByLine) {
+		mScrollByLine = scrollByLine;
 	}
 	
 	/**
@@ -110,8 +124,10 @@
 					// --------------------------------------翻滚效果动画处理
 					Animation anim = new TranslateAnimation(0, 0, OldY - msg.what, 0);
 					Bundle b = msg.getData();
-					boolean beScrollByLine = true;
-					if(beScrollByLine==false) anim.setDuration(b.getLong("TimeGap"));
+					long timeGap = b.getLong("TimeGap");
+					// Smooth mode falls back to the per-line duration when the message
+					// carries no positive TimeGap.
+					if (!mScrollByLine && timeGap > 0) anim.setDuration(timeGap);
 					else anim.setDuration(200);
 
 					if (mMusicPlayer.getTxtLRC().getVisibility() == View.VISIBLE) {
